The player wrapper loses events. Calling setAllPlayCallback() silently discards every listener that was given to an individual setter such as setOnErrorListener(). For info and error events, a listener is skipped whenever a catch-all callback is set. Until someone calls setAllPlayCallback() or a setter, no adapters are registered, so the prepared, completion and error states are never recorded. The catch-all callback and per-event listeners should work side by side, with both notified for every event. getCurrentState() should follow prepared, completion and error from the moment the player is built.

The wrapper connects PLMediaPlayer events to IMediaPlayer listeners through seven inner adapter classes. Each public setter builds one adapter around the listener it is given and registers it on the player. Each adapter reads mIPlayCallback when the event fires, and separately holds its own per-event listener `l`. In principle this lets both channels coexist. In practice setAllPlayCallback() breaks that: after storing the callback, it calls all seven setters with null. That registers fresh adapters whose `l` is null and throws away any listener that an earlier setter call installed. The comment above those calls says as much, but it describes a defect rather than a design.

The re-registration is also unnecessary. Adapters never capture the callback; they read the field at event time. The comment on mIPlayCallback already notes that replacing the callback reaches adapters that are already registered. The only job those seven null calls really do is to make sure an adapter exists for every event. That job belongs in the constructor, not in a method that callers may use after setting individual listeners.

There is a second, related inconsistency in MyOnInfoListener and MyOnErrorListener. The size, seek, prepared, completion and buffering adapters call the callback and then the listener. Info and error return straight from the callback when one is set, so the listener never hears about the event. Errors are exactly what a widget most needs to observe. If the app also installs a catch-all callback, a dedicated error listener is silently bypassed.

A third effect follows from the missing adapters. Apart from setCurrentState(), mState is written to 3, 7 and 9 only inside the prepared, completion and error adapters. If neither the callback nor a setter has been used, no adapter is registered, so getCurrentState() stays at whatever the control methods last wrote. For example, it can stay at 2 after prepareAsync() even though the source has long been prepared.

My plan is to install one adapter per event, with a null listener, right after the PLMediaPlayer is created in the constructor. setAllPlayCallback() then does nothing except store the callback. The individual setters stay as they are: each still replaces the adapter for its own event. The replacement adapter still reads mIPlayCallback, so installing a listener never cuts off the callback, and setting the callback no longer cuts off the listener.

I considered the alternative the code hints at. I could keep the re-registration in setAllPlayCallback() and remember each setter's listener in a field, so it can be passed back in instead of null. That needs seven new fields and a store in every setter. It would still leave the wrapper without adapters until someone calls setAllPlayCallback(), and it keeps two copies of the same reference alive. Registering defaults once is smaller and fixes the state tracking too.

In the constructor I register the defaults through a private helper that calls mMediaPlayer.setOnXListener(new MyOnX(this, null)) directly, rather than through the public setters. The setters are overridable. Calling them from a constructor would let a subclass override run before that subclass's fields are initialised. The direct calls also skip the null check, which is safe because mMediaPlayer was assigned on the line before.

For info and error, I want both receivers called, consistent with the other adapters. Both methods return a boolean, so I need a rule for combining results. I choose "handled if either returns true". I evaluate the listener as the left operand of the `||`, so it always runs even when the callback already returned true. The callback still runs first, matching the order elsewhere. In onError, mState = 9 stays before dispatch and extra stays 0.

Two examples show the difference. First, suppose a listener E is installed with setOnErrorListener(E) and then setAllPlayCallback(cb) is called, and the player reports error `what` = -2. Today E has already been replaced by a null-listener adapter, so only cb.onError(im, -2, 0) runs, and its result is returned. Afterwards cb runs, then E runs with the same arguments, and the result is true if either returned true. Second, suppose an info event arrives while cb.onInfo returns false and the info listener returns true. Today the result is false and the listener is never called. Afterwards both are called and the result is true. With only a callback, or only a listener, the result is unchanged.

Some edge cases need checking. setAllPlayCallback(null) used to remove every individual listener as a side effect; now it only stops catch-all dispatch. The provider calls setAllPlayCallback(null) before stop, reset and release, and as far as I know it never uses the individual setters, so that path probably behaves the same. After release(), setAllPlayCallback() used to print seven "player is null" log lines; now it just stores the field silently, which is harmless because the field is only read by adapters of a released player. reset() probably keeps the registered listeners on PLMediaPlayer, as the platform player does, but that still has to be checked. The adapters now log every buffering and info event from construction on, even with nobody listening.

Several comments become false and need correcting. These are the block in setAllPlayCallback() about re-registration, the remark in setOnBufferingUpdateListener that mentions adapters installed by setAllPlayCallback(), and the onInfo and onError comments about callback precedence. Public names and signatures stay the same, so the provider's call sequence still compiles and behaves as before.

A test should pin down several things. A listener set through setOnErrorListener must still fire after setAllPlayCallback() is called with a non-null callback, and after it is called with null. When both receivers are set, info and error must reach both, in callback-then-listener order, and return true if either returns true. getCurrentState() must become 3 after a prepared event on a freshly built wrapper that never had a callback or listener. Finally, a setter called after setAllPlayCallback() must not stop the callback from receiving that event.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Catch-all callback set by setAllPlayCallback(); adapters read it when an event fires, so
-	 * replacing it also affects adapters that are already registered.
+	 * replacing it reaches every registered adapter without re-registering them, and listeners
+	 * given to the individual setters keep receiving their events alongside it.
 	 */
 	private IPlayCallback mIPlayCallback;// 外部监听器
 
@@ -53,6 +54,24 @@
 	public SystemMediaPlayer(Context context) {
 		// Options are fixed here; nothing in this class changes them after construction.
 		mMediaPlayer = new PLMediaPlayer(context,getAVOptions());
+		// Every event gets an adapter from the start, so mIPlayCallback and mState are updated
+		// even for events whose individual setter is never called.
+		installDefaultAdapters();
+	}
+
+	/**
+	 * Registers one adapter per event with no individual listener. Called from the constructor
+	 * only; the public setters are not used here so that a subclass override cannot run before
+	 * its own fields are set.
+	 */
+	private void installDefaultAdapters() {
+		mMediaPlayer.setOnCompletionListener(new MyOnCompletionListener(this, null));
+		mMediaPlayer.setOnErrorListener(new MyOnErrorListener(this, null));
+		mMediaPlayer.setOnPreparedListener(new MyOnPreparedListener(this, null));
+		mMediaPlayer.setOnVideoSizeChangedListener(new MyOnVideoSizeChangedListener(this, null));
+		mMediaPlayer.setOnBufferingUpdateListener(new MyOnBufferingUpdateListener(this, null));
+		mMediaPlayer.setOnInfoListener(new MyOnInfoListener(this, null));
+		mMediaPlayer.setOnSeekCompleteListener(new MyOnSeekCompleteListener(this, null));
 	}
 
 	/**
@@ -84,16 +103,10 @@
 	 */
 	public void setAllPlayCallback(IPlayCallback l) {
 		this.mIPlayCallback = l;
-		// Re-registers all seven adapters with a null listener, which replaces any listener given
-		// earlier to an individual setter, so from here on events reach only mIPlayCallback. If
-		// the player was already released, these calls only log, but the callback is still stored.
-		this.setOnCompletionListener(null);
-		this.setOnErrorListener(null);
-		this.setOnPreparedListener(null);
-		this.setOnVideoSizeChangedListener(null);
-		this.setOnBufferingUpdateListener(null);
-		this.setOnInfoListener(null);
-		this.setOnSeekCompleteListener(null);
+		// The adapters installed by the constructor, or by later calls to the individual setters,
+		// read mIPlayCallback when an event fires, so storing it is enough. Nothing is
+		// re-registered, and listeners given earlier to an individual setter keep receiving their
+		// events. Passing null stops only the catch-all dispatch.
 	}
 
 	/**
@@ -387,8 +400,9 @@
 			Log.i(TAG, "------>>>" + "播放器为空 setOnBufferingUpdateListener()");
 		} else {
             // Each setter replaces the adapter previously registered for that event, including the
-            // one installed by setAllPlayCallback(). A null listener is allowed because the
+            // default one installed by the constructor. A null listener is allowed because the
             // adapter checks it before calling, and mIPlayCallback still receives the event.
+            // setAllPlayCallback() does not touch these adapters, so the listener stays in place.
             mMediaPlayer.setOnBufferingUpdateListener(
                     new MyOnBufferingUpdateListener(SystemMediaPlayer.this,listener));
 		}
@@ -547,14 +561,16 @@
 		@Override
 		public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
 			Log.i(TAG, "---->>>>  播发器原始侦听" + " 播放信息" + " : " + what + " , " + extra);
+			// Both the callback and the listener are called, as in the other adapters. The event
+			// counts as handled when either of them returns true; with neither set, the result is
+			// false.
+			boolean handled = false;
 			if (mIPlayCallback != null) {
-				// When a callback is set, its return value decides the result and the listener is
-				// not called, unlike the size, seek, prepared, completion and buffering adapters,
-				// which call both. With neither set, the result is false.
-				return mIPlayCallback.onInfo(im, what, extra);
-			} else if (im != null && l != null)
-				return l.onInfo(im, what, extra);
-			return false;
+				handled = mIPlayCallback.onInfo(im, what, extra);
+			}
+			if (im != null && l != null)
+				handled = l.onInfo(im, what, extra) || handled;
+			return handled;
 		}
 	}
 
@@ -576,13 +592,16 @@
             // Set to 9 before dispatch so that listeners see the error state.
             mState = 9;
             Log.i(TAG, "---->>>>  播发器原始侦听" + " 播放错误" + " : " + what + " , " + 0);
+            // The PL error gives only what, so extra is always 0. As in onInfo, both the callback
+            // and the listener are called, and the error counts as handled when either returns
+            // true.
+            boolean handled = false;
             if (mIPlayCallback != null) {
-                // The PL error gives only what, so extra is always 0; the callback takes
-                // precedence over the listener exactly as in onInfo.
-                return mIPlayCallback.onError(im, what, 0);
-            } else if (im != null && l != null)
-                return l.onError(im, what, 0);
-            return false;
+                handled = mIPlayCallback.onError(im, what, 0);
+            }
+            if (im != null && l != null)
+                handled = l.onError(im, what, 0) || handled;
+            return handled;
         }
     }
 
